Read-only map entries refuse setValue, and there is no other way to get an entry with the same key but a different value. Callers have to rebuild the entry by hand and must remember to carry over its kind. Offer a non-mutating way to get such an entry, keeping the original untouched.

Today every ReadOnlyEntry fixes its kind, key and value at construction, and setValue throws UnsupportedOperationException for every kind. That is right for an entry handed out by a read-only collection. It leaves a gap, though. Code that wants "this entry, but with value v" must call the three-argument constructor itself and pass kind and key back in. Getting the kind wrong quietly changes behaviour, because kind 0 follows the Map.Entry contract for equals, hashCode and toString while other kinds use identity.

I want a small method on the entry that returns a fresh ReadOnlyEntry with the same kind and key and the given value. It is the immutable counterpart of setValue. Making setValue succeed for some values would break the read-only promise that ReadOnlyMarker signals, so that is not an option. A static factory taking an arbitrary Map.Entry would not keep the kind, which is the very thing that is easy to lose. I follow the file's habit of switching on kind, even though both branches build the entry the same way, so a later kind can diverge without reshaping the method.

The edge cases are small. A null new value is allowed, just as the constructor allows it, and for kind 0 it hashes as 0 through the existing hashCode. I always allocate a new entry, even when the value is the same object. Returning this in that case would be observable for non-zero kinds, where equality is identity. The original entry never changes, because its fields are final. The header comment and the setValue comment should point readers to the new route. A test should pin that kind and key carry over, that the original is unchanged, and that setValue still throws.

Take a kind-0 entry with key "a" and value 1. Today setValue(2) throws, and the only way forward is new ReadOnlyEntry(0, "a", 2) written by hand. Afterwards, calling the new method with 2 yields an entry whose toString is "a=2", while the original still prints "a=1". For a kind-1 entry, the result has kind 1 and key "a". It is not equal to the original even with an identical value, because equality stays identity-based.

@@ -2,7 +2,8 @@
  * Map entry with a fixed key and value that refuses setValue. With kind 0 it follows the Map.Entry
  * contract: it equals any entry with equal key and value, its hash is the key hash XOR the value
  * hash, and its text is key=value. Other kinds return key and value the same way but use Object's
- * identity equals, hashCode and toString.
+ * identity equals, hashCode and toString. To get an entry with a different value, call withValue,
+ * which returns a new entry of the same kind and key and leaves this one unchanged.
  */
 package unnamed;
 
@@ -81,10 +82,24 @@
         switch (kind) {
             case 0:
                 // Both kinds reject changes, so the entry keeps the key and value it was built
-                // with.
+                // with. Use withValue to obtain a new entry holding a different value.
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        }
+    }
+
+    /*
+     * Returns a new read-only entry with the same kind and key and the given value. This entry is
+     * not modified. A new entry is always created, even for the same value, because entries of
+     * kinds other than 0 compare by identity.
+     */
+    public ReadOnlyEntry withValue(Object newValue) {
+        switch (kind) {
+            case 0:
+                return new ReadOnlyEntry(kind, key, newValue);
+            default:
+                return new ReadOnlyEntry(kind, key, newValue);
         }
     }
 
